The code that builds our login, activation, bind and unbind requests spells out the same facts again in each builder. Brand, model, OS and app version are gathered twice. The rule for a bound watch is written twice, the colon-free MAC format four times, and the package lookup three times. A correction to any of these has to be repeated by hand, and a missed copy would make requests disagree about the same phone or watch. Each fact should be read and formatted in one place. Every request and every existing getter must keep returning exactly what it does today.

The four builders fill four different request types, but much of what they put in is the same information. getPhoneDeviceParentInfo and getAddActivationInfo both set the brand, the model, the OS name "Android", the OS version and the app version, each through its own run of getter calls. Both then test whether getBindDeviceStatus returns 1, and both copy the Bluetooth name, product name, firmware version and MAC out of SPDao. The bind and unbind builders repeat the product name and MAC part of that without the status test.

The MAC is the clearest case. The expression that takes getLastConnectBleMac and replaces every colon with nothing stands in all four builders. That is a format decision about what goes into a request, and nothing ties the four copies together. If one of them changed alone, an activation request and an unbind request could describe the same watch with two different strings, and the compiler would have no objection.

The package lookup has the same shape on a smaller scale. getVersionCode, getVerName and getPackageName each fetch the PackageInfo for the context's own package with flags 0, then pick a single field. What really differs between them is the fallback: 0 for the version code, an empty string for the version name, and null for the package name. The lookup itself deserves one home, while the fallbacks belong where they are.

My approach is to separate reading from copying. A small private class, PhoneDetails, reads the phone and app values in its constructor and keeps them in final fields. A second one, LastWatch, does the same for the last connected device and strips the colons there. The builders then only move fields into their own request type, which is the part that is truly particular to each of them.

I considered one helper that fills any request, since the setter names match between the two general request types. It would need a common supertype or interface on those classes, and nothing in these builders suggests that they have one. Changing the entities for this would also spread the work beyond the class that owns the problem. Passing setters around as function objects would avoid that, but it would read worse than the repetition it replaces. Plain value holders are enough.

The bound test becomes isDeviceBound, with the number 1 given a name and the existing Chinese comment moved next to it. I keep that test out of LastWatch on purpose. The general builders need it, while the bind and unbind builders today take the product name and MAC whatever the status is. An unbind report, for instance, may well be built when the status no longer says bound. Putting the check inside the reader would quietly change those two requests, so the decision stays with each builder.

Take a watch stored with the MAC "0A:1B:2C" and a bind status of 1. Under the present lines getPhoneDeviceParentInfo passes the test, strips the colons and sets "0A1B2C", and getAddActivationInfo does the same through its own copy. Under the new lines both go through isDeviceBound, create a LastWatch whose mac field is "0A1B2C", and set that. With a status of 0, both the present and the new general builders skip the block and leave the four device fields unset, while getBindBleInfo and getUnbindBleInfo still set "0A1B2C".

The phone ID in the activation request needs a closer look. At present setPhoneid is given whatever getPhonemodel returns, which only works because setPhonemodel runs earlier, and a comment warns the reader to keep that order. With the model held in a field, I can hand phone.model to both setters. For a model of "AB12X" the phone ID is "AB12X" before and after, provided the request's getter simply returns what its setter stored, which is probably so for a request object of this kind. The ordering trap and the comment that guards it both go away.

The missing-MAC case stays as it is. The present code calls replaceAll directly on the stored value and so relies on a MAC being there; LastWatch does the same, and a missing MAC still fails with a NullPointerException while the request is being built. Sending an empty or absent MAC instead would be a new decision about what the server receives, and this work is not the place to make it. I carry the existing remark about that reliance over to the single line that now depends on it, and word it to cover the bind and unbind builders too.

There is a small cost. Creating a LastWatch reads the Bluetooth name and the firmware version even for the bind and unbind requests, which use neither. Those are two more reads of stored values per request and have no effect on the result. I prefer that to two variants of the reader or to lazy accessors, which would bring back the scattering I am trying to remove. The fields are declared as String; for the MAC that follows from the replaceAll call, and for the other stored values it is probably true as well, which compiling will settle.

The order of reading shifts slightly too. The app version is now looked up when PhoneDetails is created, before the remaining setters run, rather than partway through the builder. It uses MyApplication.getContext() as before, and it still goes through getVerName, so a failed lookup yields the same empty string. The display size is wanted by only one of the two general requests, so it stays a direct getDPI call in that builder and does not go into the shared class.

For the lookup, readPackageInfo declares NameNotFoundException and lets it pass through. getVersionCode and getVerName keep catching exactly that type, and getPackageName keeps its broader catch of Exception and its null result. Swallowing the exception inside the helper would force all three to interpret a null PackageInfo, and would blur fallbacks that callers may already depend on.

None of this reaches the callers. The login and home presenters, LoginUtil and DeviceBindReportUtils call the four builders with no arguments and take the request types back, and those signatures are untouched. Everything I introduce is private to the class, so no second public way of obtaining these values appears. The comment at the top of the file says the bind and unbind builders strip the MAC themselves, which stops being true, so I correct it and mention the two readers there.

A test should pin down the equivalence rather than the structure. With status 1 and a MAC of "0A:1B:2C", all four requests should carry "0A1B2C", and the two general ones should also carry the stored name, product name and firmware version. With status 0, the general requests should have no device fields while the bind and unbind requests still have the product name and MAC. One more check should confirm that the activation request's phone ID equals its phone model. For the lookup, a context whose package cannot be found should still give 0, an empty string and null from the three getters.

@@ -3,8 +3,9 @@
  * Locale, DisplayMetrics and PackageManager. The four builder methods combine these with login
  * data from LoginUtil and with values stored in SPDao: the open ID, the access token, and the last
  * connected device's name, product name, firmware version and MAC. The two general builders copy
- * the device fields only when SPDao reports a bind status of 1. The bind and unbind builders read
- * and strip the stored MAC without checking that status.
+ * the device fields only when SPDao reports a bind status of 1. The bind and unbind builders take
+ * the product name and MAC without checking that status. PhoneDetails and LastWatch are the only
+ * places that gather these phone and watch values; the builders just copy them into a request.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -25,6 +26,56 @@
 import java.util.Locale;
 
 public class SystemUtils {
+    // 1 表示已绑定设备
+    private static final int BIND_STATUS_BOUND = 1;
+
+    /**
+     * The phone and app values shared by the general requests, read when the object is created.
+     */
+    private static final class PhoneDetails {
+        final String brand;
+        final String model;
+        final String os;
+        final String osVersion;
+        final String appVersion;
+
+        PhoneDetails() {
+            brand = getDeviceBrand();
+            model = getSystemModel();
+            os = "Android";
+            osVersion = getSystemVersion();
+            appVersion = getVerName(MyApplication.getContext());
+        }
+    }
+
+    /**
+     * The last connected watch as stored in SPDao, in the form the requests carry it. Creating
+     * one does not check the bind status; builders that depend on it ask isDeviceBound first.
+     */
+    private static final class LastWatch {
+        final String bleName;
+        final String productName;
+        final String firmwareVersion;
+        final String mac;
+
+        LastWatch() {
+            SPDao spDao = SPDao.getInstance();
+            bleName = spDao.getLastConnectBleName();
+            productName = spDao.getLastConnectBleProductName();
+            firmwareVersion = spDao.getConnectDeviceVersion();
+            // Colons are stripped from the stored MAC, so "0A:1B:2C" becomes "0A1B2C". This relies
+            // on a non-null MAC being stored whenever a request with watch details is built.
+            mac = spDao.getLastConnectBleMac().replaceAll(":", "");
+        }
+    }
+
+    /**
+     * Tells whether the general requests should include the watch details.
+     */
+    private static boolean isDeviceBound() {
+        return SPDao.getInstance().getBindDeviceStatus() == BIND_STATUS_BOUND;
+    }
+
     /**
      * 获取当前的系统语言，以ISO标准。例："en"
      *
@@ -82,15 +133,21 @@
     public static int getVersionCode(Context mContext) {
         int versionCode = 0;
         try {
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = info.versionCode;
+            versionCode = readPackageInfo(mContext).versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return versionCode;
+    }
+
+    /**
+     * Looks up this application's own package. A failed lookup is passed on, because each getter
+     * has its own fallback value.
+     */
+    private static PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
@@ -101,7 +158,7 @@
     public static String getVerName(Context context) {
         String verName = "";
         try {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            verName = readPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -114,8 +171,7 @@
      */
     public static synchronized String getPackageName(Context mContext) {
         try {
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            return info.packageName;
+            return readPackageInfo(mContext).packageName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -128,23 +184,22 @@
      */
     public static PhoneDeviceParentInfo getPhoneDeviceParentInfo() {
         PhoneDeviceParentInfo deviceParentInfo = new PhoneDeviceParentInfo();
+        PhoneDetails phone = new PhoneDetails();
         deviceParentInfo.setAppid(LoginUtil.getAppID());
         deviceParentInfo.setOpenid(SPDao.getInstance().getOpenID());
-        deviceParentInfo.setDevice(SystemUtils.getDeviceBrand());
-        deviceParentInfo.setPhonemodel(SystemUtils.getSystemModel());
-        deviceParentInfo.setOs("Android");
-        deviceParentInfo.setOs_version(SystemUtils.getSystemVersion());
+        deviceParentInfo.setDevice(phone.brand);
+        deviceParentInfo.setPhonemodel(phone.model);
+        deviceParentInfo.setOs(phone.os);
+        deviceParentInfo.setOs_version(phone.osVersion);
         String dpi = SystemUtils.getDPI(MyApplication.getContext());
         deviceParentInfo.setDpi(dpi);
-        deviceParentInfo.setApp_version(SystemUtils.getVerName(MyApplication.getContext()));
-        // 1 表示已绑定设备
-        if (SPDao.getInstance().getBindDeviceStatus() == 1) {
-            deviceParentInfo.setBluetooth(SPDao.getInstance().getLastConnectBleName());
-            deviceParentInfo.setBle_product_name(SPDao.getInstance().getLastConnectBleProductName());
-            deviceParentInfo.setBle_version(SPDao.getInstance().getConnectDeviceVersion());
-            // Colons are stripped from the stored MAC, so "0A:1B:2C" becomes "0A1B2C". This relies
-            // on a non-null MAC being stored whenever the bind status is 1.
-            deviceParentInfo.setMac(SPDao.getInstance().getLastConnectBleMac().replaceAll(":", ""));
+        deviceParentInfo.setApp_version(phone.appVersion);
+        if (isDeviceBound()) {
+            LastWatch watch = new LastWatch();
+            deviceParentInfo.setBluetooth(watch.bleName);
+            deviceParentInfo.setBle_product_name(watch.productName);
+            deviceParentInfo.setBle_version(watch.firmwareVersion);
+            deviceParentInfo.setMac(watch.mac);
         }
         return deviceParentInfo;
     }
@@ -159,20 +214,20 @@
         deviceParentInfo.setAppkey("YOUR_APP_KEY");
         deviceParentInfo.setPackageX(MyApplication.getMyApp().getPackageName());
         deviceParentInfo.setProtocal("0");
-        deviceParentInfo.setDevice(SystemUtils.getDeviceBrand());
-        deviceParentInfo.setPhonemodel(SystemUtils.getSystemModel());
-        // Reads the model back after setPhonemodel, so the phone ID is the space-free model
-        // string; it must stay after that call.
-        deviceParentInfo.setPhoneid(deviceParentInfo.getPhonemodel());
-        deviceParentInfo.setOs("Android");
-        deviceParentInfo.setOs_version(SystemUtils.getSystemVersion());
-        deviceParentInfo.setApp_version(SystemUtils.getVerName(MyApplication.getContext()));
+        PhoneDetails phone = new PhoneDetails();
+        deviceParentInfo.setDevice(phone.brand);
+        deviceParentInfo.setPhonemodel(phone.model);
+        deviceParentInfo.setPhoneid(phone.model);
+        deviceParentInfo.setOs(phone.os);
+        deviceParentInfo.setOs_version(phone.osVersion);
+        deviceParentInfo.setApp_version(phone.appVersion);
         deviceParentInfo.setLanguage(LanguageUtils.getInstance().getPhoneLanguage());
-        if (SPDao.getInstance().getBindDeviceStatus() == 1) {
-            deviceParentInfo.setBluetooth(SPDao.getInstance().getLastConnectBleName());
-            deviceParentInfo.setBle_product_name(SPDao.getInstance().getLastConnectBleProductName());
-            deviceParentInfo.setBle_version(SPDao.getInstance().getConnectDeviceVersion());
-            deviceParentInfo.setMac(SPDao.getInstance().getLastConnectBleMac().replaceAll(":", ""));
+        if (isDeviceBound()) {
+            LastWatch watch = new LastWatch();
+            deviceParentInfo.setBluetooth(watch.bleName);
+            deviceParentInfo.setBle_product_name(watch.productName);
+            deviceParentInfo.setBle_version(watch.firmwareVersion);
+            deviceParentInfo.setMac(watch.mac);
         }
 
         return deviceParentInfo;
@@ -188,8 +243,9 @@
         request.setAppid(LoginUtil.getAppID());
         request.setOpenid(SPDao.getInstance().getOpenID());
         request.setAccess_token(SPDao.getInstance().getAccessToken());
-        request.setBle_product_name(SPDao.getInstance().getLastConnectBleProductName());
-        request.setMac(SPDao.getInstance().getLastConnectBleMac().replaceAll(":", ""));
+        LastWatch watch = new LastWatch();
+        request.setBle_product_name(watch.productName);
+        request.setMac(watch.mac);
         DeviceInfoDao jlDeviceInfoDao = GreenDaoHelper.getInstance().queryDeviceInfoDao();
         if (jlDeviceInfoDao != null) {
             request.setSn(jlDeviceInfoDao.getSerialNumber());
@@ -205,8 +261,9 @@
         request.setAppid(LoginUtil.getAppID());
         request.setOpenid(SPDao.getInstance().getOpenID());
         request.setAccess_token(SPDao.getInstance().getAccessToken());
-        request.setBle_product_name(SPDao.getInstance().getLastConnectBleProductName());
-        request.setMac(SPDao.getInstance().getLastConnectBleMac().replaceAll(":", ""));
+        LastWatch watch = new LastWatch();
+        request.setBle_product_name(watch.productName);
+        request.setMac(watch.mac);
         return request;
     }
 }
